The latest-games adapter uses the bare numbers 0, 1 and 2 as row kinds. They appear once when the layouts are registered and again in the bind switch, and only a comment ties each number to its meaning. The switch also holds the full section-title and empty-hint binding inline, so the method mixes three jobs. The row types should be named once, and each row kind's binding should read as its own step. The displayed text, colors, icons and refresh behaviour must stay exactly as they are today.

The constructor registers three layouts with addItemType, using 2 for the empty hint, 1 for the section title and 0 for a game row. A comment spells out that mapping. The convert switch then tests holder.getItemViewType() against the same three numbers. Nothing enforces that both places agree. If anyone renumbers a type in one place and forgets the other, a row is silently bound with the wrong logic or falls through every case and shows an unbound layout. Naming the three values once as constants removes that duplication and makes the comment unnecessary.

The switch body is the second awkward spot. Case 0 is two short calls. Case 1 builds a SpannableString from the online format string, colors its last two characters with colorAccent, calls holder.show(holder.mItem) and then overwrites mTitle with the spanned text. Case 2 finds two views by id and fills them from the item. The two longer cases carry their own comments about the span bounds, the ordering of show and setText, and the per-bind view lookup. That makes convert long and hides the simple dispatch under the details. I plan to move each of those bodies into a private method of its own, one for the section title and one for the empty hint. Convert is then left as a short dispatch on named types.

I considered pushing the helpers down into ViewHolder or GameViewHolder. The section title needs mContext both for the format string and for ContextCompat.getColor, and the holder only receives a context through explicit parameters like show(mContext). GameViewHolder is also shared with other lists, probably the featured one, so adding adapter-specific binding there would leak this list's formatting into its siblings. Private methods on the adapter keep the logic where mContext already lives, and they touch nothing outside this class.

The constants stay private. Nothing outside the adapter refers to these values today. The fragment only constructs the adapter and uses it through its type. GameInfo's item type probably produces these same numbers on the data side, so their values must not change, and I keep them at exactly 0, 1 and 2. Exposing them publicly would suggest a contract I have no reason to create in this refactor.

The section-title helper must keep the exact order of operations. First it formats and spans the text, then it calls holder.show(holder.mItem), then it calls holder.mTitle.setText(text), so the spanned text is what finally shows. The comment saying the formatted text must be at least two characters long moves with the code, because setSpan with a negative start still throws. The bounds stay text.length() - 2 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. For example, if the formatted string has eight characters, the color covers indices 6 to 8 both now and afterwards. If it had one character, the start would be -1 and setSpan would throw in both versions. I am deliberately not changing that.

The empty-hint helper keeps the per-bind findViewById lookups of tv_content_message and iv_content_icon, with the same setText and setImageResource calls. I rename the upper-case locals CONTENT and ICON to ordinary lower-case names, since they are plain locals and not constants. Once constants with upper-case names exist in the class, the old spelling would read as if those views were constants too. The comment about the per-bind lookup moves into the helper's documentation.

There is one more small simplification in updateItem(int). The condition viewHolder != null && viewHolder instanceof ViewHolder checks null twice, because instanceof is already false for null. With a null result from findViewHolderForAdapterPosition, the old condition evaluates null != null as false and skips the row. The new condition evaluates null instanceof ViewHolder as false and skips it in the same way. A bound holder of the right class passes both forms, so updateActionState is called exactly as before. The existing comment about rows without a bound holder being skipped stays true.

I leave the two typed updateItem overloads alone. Each calls a different GameManager.getPosition overload, so folding them together would need a generic helper that gains nothing. Their getData() null checks are existing behaviour that callers may rely on, and this refactor is about the row types and the bind logic. The class-level comment still describes the adapter correctly, because the three row kinds, the accent-colored last two characters and the hint row's message and icon all stay.

Nothing visible to callers changes. The constructor still registers the same three layouts for the same type values, in the same order. LatestFragment still constructs the adapter with no arguments and uses LatestAdapter.ViewHolder as before. The public updateItem methods keep their signatures and behaviour.

A test should pin down the mapping from item type to layout. Items whose type is 0, 1 and 2 must still inflate item_game_medium, item_section_game_text1 and content_empty_wrap respectively. For a section row, the test should check that the title text carries exactly one ForegroundColorSpan over its last two characters. For a hint row, it should check that the message view shows getItemTypeName() and the icon view shows getItemTypeIconResId(). Finally, updateItem with RecyclerView.NO_POSITION should return without touching any holder, and so should a position whose row is not currently bound.

@@ -25,13 +25,16 @@
 import com.dalrezo.game.box.game.GameViewHolder;
 
 public class LatestAdapter extends BaseMultiItemQuickAdapter<GameInfo, LatestAdapter.ViewHolder> {
+    private static final int ITEM_TYPE_GAME = 0;
+    private static final int ITEM_TYPE_SECTION = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
+
     public LatestAdapter() {
         super(null);
 
-        // 2: empty hint, 1: section title, 0: game item
-        addItemType(2, R.layout.content_empty_wrap);
-        addItemType(1, R.layout.item_section_game_text1);
-        addItemType(0, R.layout.item_game_medium);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.content_empty_wrap);
+        addItemType(ITEM_TYPE_SECTION, R.layout.item_section_game_text1);
+        addItemType(ITEM_TYPE_GAME, R.layout.item_game_medium);
     }
 
     @Override
@@ -39,28 +42,15 @@
         holder.mView.setTag(holder);
         holder.mItem = item;
         switch (holder.getItemViewType()) {
-            case 0:
+            case ITEM_TYPE_GAME:
                 holder.show(mContext);
                 holder.updateActionState(mContext);
                 break;
-            case 1:
-                // The item type name fills the online format string. The span runs from
-                // text.length()-2 to text.length(), so the formatted text must be at least two
-                // characters long, or setSpan throws.
-                SpannableString text = new SpannableString(String.format(mContext.getString(R.string.online), holder.mItem.getItemTypeName()));
-                ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-                text.setSpan(color, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.show(holder.mItem);
-                // Runs after show, so the spanned text is what the title finally displays.
-                holder.mTitle.setText(text);
+            case ITEM_TYPE_SECTION:
+                bindSectionTitle(holder);
                 break;
-            case 2:
-                // The hint row's views are looked up by id on each bind.
-                TextView CONTENT = holder.mView.findViewById(R.id.tv_content_message);
-                CONTENT.setText(holder.mItem.getItemTypeName());
-                ImageView ICON = holder.mView.findViewById(R.id.iv_content_icon);
-                ICON.setImageResource(holder.mItem.getItemTypeIconResId());
+            case ITEM_TYPE_EMPTY:
+                bindEmptyHint(holder);
                 break;
         }
     }
@@ -74,7 +64,7 @@
         // Header views come before data in adapter positions, so the header count is added. A row
         // with no bound holder is skipped and gets its current state when convert next binds it.
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
+        if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.updateActionState(mContext);
         }
@@ -96,6 +86,32 @@
         updateItem(position);
     }
 
+    /**
+     * The item type name fills the online format string and its last two characters take the
+     * accent color. The span runs from text.length()-2 to text.length(), so the formatted text
+     * must be at least two characters long, or setSpan throws.
+     */
+    private void bindSectionTitle(ViewHolder holder) {
+        SpannableString text = new SpannableString(String.format(mContext.getString(R.string.online), holder.mItem.getItemTypeName()));
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
+        text.setSpan(color, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        holder.show(holder.mItem);
+        // Runs after show, so the spanned text is what the title finally displays.
+        holder.mTitle.setText(text);
+    }
+
+    /**
+     * Fills the hint row with the item's message and icon. The views are looked up by id on each
+     * bind.
+     */
+    private void bindEmptyHint(ViewHolder holder) {
+        TextView content = holder.mView.findViewById(R.id.tv_content_message);
+        content.setText(holder.mItem.getItemTypeName());
+        ImageView icon = holder.mView.findViewById(R.id.iv_content_icon);
+        icon.setImageResource(holder.mItem.getItemTypeIconResId());
+    }
+
     public static class ViewHolder extends GameViewHolder {
 
         public ViewHolder(View view) {
